When the first load of a shop's details fails, the detail screen is stuck. Tapping the mark button or the radar chart does nothing, and a reply that carries no details does not even show a message, so the user has to leave and come back. While no details have arrived, a tap on either should ask for the same shop again, with the usual loading dialog, or the usual no-network message when offline. Taps during a running load must not start another. A reply that leaves the screen without details should show the usual server error message.

The whole screen hangs on `bean`. It starts as null and is assigned only in the response to the detail request, when that response is successful and an item can be read from it. Until then both interactive parts of the view are dead. The mark button's listener does its work only inside a check that `bean` is not null, and has no branch for the other case. The radar listener returns at once when `bean` is null, because the shop number it puts in the bundle comes from `bean`.

That is reasonable while the request is still running, but it is also what happens after the request has failed. The host builds the view and calls `loadData` with its shop id, and the view passes that number into a delayed message without keeping it. Once the message has been handled, the view no longer knows which shop it was meant to show, so it could not ask again even if a tap wanted it to. That missing memory is the cause, and the dead taps are its symptom.

One failure is also silent. A null response and a network error both show the `server_error` toast. A response that arrives but is not successful, or holds no item, falls through without a word, as the comment there says. With details already on screen that is defensible, since the user still sees something valid. On the first load it leaves an empty screen with no hint that anything went wrong, and so no reason to try a tap.

I want the view to remember the number given to `loadData` and to reuse it when a tap finds no details. `mShopNumber` holds it, and `retryLoadData` is the single place that decides whether a retry goes out. Both listeners call it from their null case. The radar listener still returns straight afterwards, so it never reaches the bundle with a null `bean`, and the mark button still sends no mark request without details.

An automatic retry from the error callback is the obvious alternative, and I decide against it. It needs a limit and a waiting time, and it would keep sending requests to a server that has just refused one. A tap is a clear sign that the user is there and wants the data. A dedicated retry button would be easier to discover, but it needs a layout change and a new string, while the two tap targets already exist and have nothing else to do in this state.

Retrying on tap brings the risk of stacking requests, because an impatient user taps several times. `isDetailsLoading` covers this. It becomes true in `loadData` itself rather than when the request leaves, because the message waits 300 ms in the handler and a tap in that gap would otherwise queue a second one. It becomes false at the start of the response handling after the dialog is hidden, and in `_onError` just before the dialog is hidden. Clearing it before the response is examined matters: every outcome, including a null response, then leaves the next tap free to try again.

The retry goes through `loadData` instead of calling `loadNetData` directly. That costs another 300 ms, which hardly shows behind a dialog, and in return the number and the flag are set in one place and the request has one route. The dialog is raised before the call, through the same cast to `ShopDetailsActivity` that the callbacks use to hide it. Both callbacks hide it before they show any toast, so a retry that fails does not leave it hanging.

Being offline needs some care because the two listeners differ. The mark button already checks the network and shows `net_closed` before it looks at `bean`. The radar listener has no such check ahead of its null test. I put the check inside `retryLoadData`, so the radar gets the same message. For the button it is a harmless second look in the same click. With details loaded, the radar click does not pass through this method and so gains no network check.

Take a first load with shop number "A12" whose response arrives with `isSuccess()` false. Under the present lines the dialog is hidden, `bean` stays null and no toast appears, and a tap on radar axis 0 returns without effect. Under the new lines the same response clears the flag and shows `server_error`. The tap on axis 0 then finds `mShopNumber` equal to "A12" and the flag false, raises the dialog and posts the message for "A12" again. A second tap before the answer finds the flag true and does nothing.

Take instead a shop whose details are already displayed, where a later detail request comes back unsuccessful, as could happen on the reload after a mark change. `bean` is not null, so the new check after the success block does not fire and the response stays as quiet as it is now. The toast is tied to `bean` still being null for exactly this reason. It reports an empty screen, not every refused refresh. The comment above that block, and the one on the `bean` field, have to say so, since both would otherwise describe the old behaviour.

`BaseApplication.isDownBtn` remains set only in the branch where details exist. Its name and position suggest it tells other screens that a mark may have changed, though that is an inference. A retry changes no mark, so the new branch leaves it alone. If a click somehow comes before `loadData` has been called, `mShopNumber` is null and nothing is sent, which matches what such a click does today.

A test should pin down five things: an unsuccessful first response shows the toast and a following tap on either target sends one request with the original number; a second tap during that request sends none; a network error also leaves the retry available; a radar tap while offline and without details shows `net_closed` and raises no dialog; and once a retry succeeds, the radar opens its dimension and the button goes back to choosing between adding and cancelling a mark.

@@ -45,10 +45,22 @@
 	private Context mContext;
 
 	/**
-	 * Last shop details received; null until the first successful load, and the tag and radar
-	 * clicks send nothing while it is null.
+	 * Last shop details received; null until the first successful load, and while it is null the
+	 * tag and radar clicks ask for the details again through retryLoadData.
 	 */
 	private ShopDetailsBean bean = null;
+
+	/**
+	 * Shop number last passed to loadData, kept so that a failed first load can be repeated; null
+	 * until loadData is called.
+	 */
+	private String mShopNumber = null;
+
+	/**
+	 * True from a loadData call until a detail request is answered or fails, so that repeated
+	 * clicks do not queue further requests.
+	 */
+	private boolean isDetailsLoading = false;
 
 	private View view_parent;
 
@@ -252,6 +264,9 @@
                         }
                         // Set whenever bean exists, including when no request matched.
                         BaseApplication.isDownBtn = true;
+                    } else {
+                        // No details yet, so there is no mark to change; load them first.
+                        retryLoadData();
                     }
 
                 } else {
@@ -267,9 +282,10 @@
 
 			@Override
 			public void onClick(int indexs, String tltle) {
-				// Clicks before the first successful load do nothing, because the shop number
-				// comes with bean.
+				// Before the first successful load there is no bean to take the shop number of the
+				// next screen from, so the click asks for the details again instead of opening it.
 				if (bean == null) {
+					retryLoadData();
 					return;
 				}
 				Bundle bd = new Bundle();
@@ -457,7 +473,32 @@
 		}
 	}
 
+	/**
+	 * Asks again for the shop last passed to loadData; the tag and radar clicks call this while
+	 * bean is null. Nothing is sent before loadData was called, while a load is still running, or
+	 * without network.
+	 */
+	private void retryLoadData() { // 重新加载
+		if (mShopNumber == null || isDetailsLoading) {
+			return;
+		}
+
+		// The radar click does not check the network itself, so the check belongs here.
+		if (!NetworkUtil.isNetAvailable(mContext)) { // 没有网络
+			ToastUtil.showSingletonToast(mContext, getResources()
+					.getString(R.string.net_closed));
+			return;
+		}
+
+		// The callback in loadNetData hides the dialog whichever way the request ends.
+		((ShopDetailsActivity) mContext).showLoadingDialog();
+		loadData(mShopNumber);
+	}
+
 	public void loadData(String shopNumber) { // 网络请求
+		mShopNumber = shopNumber;
+		// Set here and not in loadNetData, so that clicks during the delay are covered too.
+		isDetailsLoading = true;
 		// The request is started from the handler after 300 ms, not directly in the caller.
 		handler.sendMessageDelayed(handler.obtainMessage(0, shopNumber), 300);
 	}
@@ -485,11 +526,13 @@
 					@Override
 					public void onResponse(HttpRes httpRes) {
 						((ShopDetailsActivity) mContext).hideLoadingDialog();
+						isDetailsLoading = false;
 						if (null == httpRes) {
 							ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
 						} else {
 							// A response that is not successful, or holds no item, leaves bean,
-							// texts and charts unchanged and shows no toast.
+							// texts and charts unchanged; it shows a toast only while there are
+							// no earlier details on screen.
 							if (httpRes.isSuccess()) {
 								ShopDetailsBean item = JJSMobileOAApi.getNoteItem(
 										httpRes.getData(), ShopDetailsBean.class);
@@ -525,11 +568,18 @@
 								}
 
 							}
+
+							// Still nothing to show: say so, since a click can now try again.
+							if (bean == null) {
+								ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
+							}
 						}
 					}
-					// A network failure keeps the previous details on screen.
+					// A network failure keeps the previous details on screen; if there are none,
+					// the next tag or radar click may load again.
 					@Override
 					public void _onError(Throwable e) {
+						isDetailsLoading = false;
 						((ShopDetailsActivity) mContext).hideLoadingDialog();
 						ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
 					}
